The time zone search starts a server search for every single keystroke. Someone typing a city name sends one request per letter, and the list keeps changing for prefixes they never meant to look up. Please make the search wait until typing pauses for a moment, about a third of a second. People who have finished typing should not have to wait, so the keyboard should offer a Search key that searches the current text at once. The search box should therefore be a single line, with no line breaks from Enter. A search still waiting when the screen closes should not be sent.

Today `afterTextChanged` calls `viewModel.search(s.toString())` directly, and that callback runs on every change to the box. There is no notion of the user still being in the middle of a word, so each intermediate prefix becomes its own search. Each result set then replaces the zones list, so a user typing quickly probably sees rows for text that is already out of date. The requests for those prefixes are wasted work for both the device and the server.

Take someone typing "par" with 100 ms between letters. At present that produces three searches: "p", "pa" and "par". With a 300 ms pause required, each letter cancels the wait started by the previous one, so only "par" is searched, 300 ms after the "r". If the letters come 400 ms apart, all three searches still go out, which is right, because each gap is long enough to count as a pause. Deleting the text back to empty still searches for the empty string as it does now, only after the same pause.

A delay alone would make the screen feel slower for someone who knows they have finished, so I want an explicit way to skip it. The box is a plain `EditText` created with only a hint, which accepts several lines by default, so Enter puts a line break into the query. Making it single-line and setting `IME_ACTION_SEARCH` lets the soft keyboard show a Search key there instead. If the user presses it 50 ms after the "r" in the example, "par" is searched immediately and the waiting search is cancelled, so the same text is not sent twice.

I let the Search key always search the current text, even when nothing is waiting. That gives the user a way to repeat a search, for instance after a request that failed. The consequence is that pressing it on an untouched box searches for the empty string, which is the same query that clearing the box already sends. The listener returns true for this action so that the platform does not go on to deliver an Enter key press as well, and it returns false for any other action. A physical Enter key does not arrive as `IME_ACTION_SEARCH`, so it keeps the normal single-line behaviour and the typed text is still searched after the pause.

For the timing I use a `Handler` on the main looper. The text callbacks run on that thread too, so scheduling and cancelling cannot race with each other. The handler carries nothing except the waiting search, so `removeCallbacksAndMessages(null)` is a safe way to cancel it, and I do not need to keep a separate `Runnable` or a pending query field. The delay could instead live in the view model, but the pause in typing and the Search key are both matters of this input box, and `search` can keep its present meaning of searching now.

The delay introduces something that can outlive the view, so `onDestroyView` has to cancel it. Without that, a search could start up to 300 ms after the user has left. The cost is that a rotation during the pause drops the waiting search. I accept that, because the box has no id and its text is therefore not restored with the new view, so a search for that text would no longer match what the box shows.

The result code stays at 111. `TimeOptionsActivity` and `TimeOptionsFragment` both compare against `RESULT_TIME_ZONE`, and `TimeZoneActivity` creates the fragment without arguments, so none of them has to change. The delay constant can be private, since no caller has a reason to set it. The description at the top of the source says that each edit asks for a search, so it needs to describe the pause and the Search key instead.

A test should control the main looper's clock and record the queries passed to `search`. Three quick changes should give no query before 300 ms have passed since the last one, and then exactly one with the full text. Pressing Search during the wait should give one query at once and no second one later. Destroying the view during the wait should give none. Supplying a recording view model probably takes some setup, because the fragment gets its own through `ViewModelProvider`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search time zones on the server and return one to the calling activity. Each edit
- * of the search box asks the fragment-scoped view model to search. The view model's LiveData
+ * Lets the user search time zones on the server and return one to the calling activity. Once
+ * typing in the search box pauses, or at once when the keyboard's Search key is pressed, the
+ * fragment-scoped view model is asked to search. The view model's LiveData
  * results replace the zones list, and the inner adapter reads that list by position. A tap on a
  * row serialises that zone with Gson, sets it as the activity's result together with resultBack =
  * true, and finishes the activity, so this fragment must be hosted by the activity whose caller
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,11 +51,19 @@
      */
     private val zones = ArrayList<SearchTimeZoneResponse>()
 
+    /** Holds only the search that waits for a typing pause, so clearing it cancels that search. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The whole screen is built in code: the search box above the list, in a vertical layout.
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val search = EditText(context).apply { hint = LocalizedLabels.translate("search") }
+        val search = EditText(context).apply {
+            hint = LocalizedLabels.translate("search")
+            // A multi-line box would show Enter on the keyboard instead of the Search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = ZoneAdapter()
         list.adapter = adapter
@@ -61,11 +73,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, so each keystroke starts a new search with the full
+                // Runs on every change, so each keystroke restarts the wait with the full
                 // current text.
-                viewModel.search(s.toString())
+                searchAfterPause(s.toString())
             }
         })
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(search.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and no stale
         // adapter is touched.
         viewModel.getResults().observe(viewLifecycleOwner) {
@@ -75,6 +95,24 @@
             adapter.notifyDataSetChanged()
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting belongs to the search box that goes away here.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Searches once no further call has come for SEARCH_DELAY_MS; a newer call replaces this one. */
+    private fun searchAfterPause(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ viewModel.search(query) }, SEARCH_DELAY_MS)
+    }
+
+    /** Searches without delay and drops the waiting search, so the same text is not sent twice. */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.search(query)
     }
 
     /**
@@ -117,5 +155,8 @@
     companion object {
         /** TimeOptionsActivity checks this result code. */
         const val RESULT_TIME_ZONE = 111
+
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
